The wallet keeps track of the last clip it has already seen, but only some of its own copy buttons update that record. Copying an invitation, a payment request or the USDC address counts. Copying the follow link, the connection log, a requester's number or the founder code does not, so the wallet can mistake its own clip for something new from outside. Every copy made from these screens should be recorded the same way, with no copy button able to miss it. Copied text, labels, messages and follow-up steps should stay as they are.

The routing code writes to the clipboard in eight callbacks, and they do not all finish the job. The invitation, the payment request and both USDC address actions write the clip and then store its timestamp in activity.clipSeen. The follow link, the connection log, the requester's number and the founder code write the clip and go straight on to their view-model call. So clipSeen knows about half of the wallet's own copies and is stale after the other half.

The field name and the way the four complete callbacks use it suggest its purpose: the activity probably compares the current clip's timestamp with clipSeen to decide whether something new has been copied elsewhere. That comparison still has to be checked in the activity, but if it works that way, a clip the wallet wrote a moment ago looks like a fresh one from another app. I do not expect a founder code to be taken for a payment, yet the wallet has no reason to examine its own output at all.

The cause is plain repetition. Recording the timestamp is a separate statement that each callback has to remember, and it sits after a clipboard call that is itself spread over up to nine lines. Nothing ties the two together, so a copy button without the second step compiles and appears to work. The file's opening comment even describes the situation as it stands, saying that several copy actions store the timestamp.

The smallest cure is to add the missing statement to the four callbacks. I decide against it because it leaves eight hand-written pairs, and the next copy button can forget the second half just as easily. I prefer to make the write and the record one operation, private to this class, and let every callback call that. The rule then holds because none of these callbacks puts something on the clipboard in any other way.

Another route would be a clipboard listener that records every change while the app is in front. That would also mark clips the wallet did not write, for example one set by another app in split screen, and those are exactly the clips that should still count as new. It would need registering and unregistering as well. Recording at the point of writing says precisely what is meant: this clip is ours.

The core is copyClip, which takes a finished ClipData, calls setPrimaryClip, then reads primaryClipDescription and stores its timestamp. The order matters, since reading the description first would give the previous clip's time. When no description is available, clipSeen keeps its old value, which is the same fallback the complete callbacks already use. Only the description is read, never the clip's contents, so this does not count as a paste from the clipboard.

Taking a ClipData there, rather than a label and a text, is deliberate. The requester's number is built by privateClip while all the others use newPlainText, and that difference must survive. Folding everything into a text-only helper would turn the number into an ordinary plain clip. So copyText is a thin layer that builds the plain clip and hands it on, and the number goes to copyClip directly with the clip privateClip returns.

Take the founder code as an example. Say clipSeen holds 1000 and the user copies a code, and the system stamps the new clip 5000. Under the present lines the code lands on the clipboard, founderCodeCopied(true) runs, and clipSeen is still 1000, so a comparison against 5000 reports something unseen. Under the new lines the same clip is written with the same label, clipSeen becomes 5000, and then founderCodeCopied(true) runs.

The invitation shows the other side. Starting from 1000 with a new clip stamped 5000, the present lines already leave clipSeen at 5000 before inviteCopied is called, and the new lines do the same. If the description comes back null, both leave 1000 in place. The payment request behaves alike: requestMessage is still built from the address and the parsed amount at the moment of the tap, and copied is set afterwards.

The two USDC actions share more than the clipboard write. Both test for an empty address, both show the same toast, both copy under the same label, and only the last call differs. With the write reduced to a single call, keeping two copies of the guard and the message makes little sense, so I give them one helper, copyUsdcAddress, that returns whether anything was copied. One callback then sets addressCopied and the other calls topUpStarted, each only when the answer is true.

For the swap case with an empty usdcAddress, the present lines set the toast "Your USDC address is not ready yet. Nothing was copied." and leave the clipboard, clipSeen and addressCopied alone. The helper sets the same toast and returns false before it touches the clipboard, so neither follow-up runs. With a non-empty address it copies, records and returns true. Reading the address once into a local also means the value tested is the value copied.

The guards around the other copies stay where they are. A null connection log still skips both the write and connectionCopied, and a null founder code or a missing invitation code still does nothing, so clipSeen cannot move without a write. The comment next to the number copy needs care, because it explains why that clip differs from the rest; I keep that explanation and add that it is recorded like the others. The opening comment has to say that every copy action stores the timestamp.

Outside this class nothing has to follow. MainActivity builds ScreenContent from the activity, the clipboard and the scan callback and calls Content, and neither the constructor nor that function changes shape. The helpers are private. The one difference a user could meet is that the wallet no longer treats the four previously unrecorded clips as new, which is the point. It follows that a payment offer could no longer arise from one of them, and I see no case where it usefully would.

A test should drive each copy callback with a clipboard whose description carries a known timestamp, and check that clipSeen takes that value, with the four that miss it today as the important cases. It should also pin that a missing description leaves clipSeen unchanged, that the number still arrives as the clip built by privateClip, and that an empty USDC address leaves both the clipboard and clipSeen untouched while showing the toast. Whether the test environment fills in clip timestamps by itself still has to be checked; otherwise a fake clipboard has to supply them.

@@ -3,8 +3,8 @@
  * draws the matching screen. It wires each screen's callbacks either to view-model methods or to
  * activity members. State flows one way: screens read values from the view model, and callbacks
  * write back new copies, usually clearing an error, which the next composition reads
- * again. Clipboard reads and writes go through the injected ClipboardManager, and several copy
- * actions store the new clip's timestamp in the activity's clipSeen. QR bitmaps are cached with
+ * again. Clipboard reads and writes go through the injected ClipboardManager, and every copy
+ * action stores the new clip's timestamp in the activity's clipSeen. QR bitmaps are cached with
  * remember, keyed on the text they encode, and the swap branch keeps its own clock that ticks on a
  * timer.
  */
@@ -105,9 +105,7 @@
                 onFollow = activity::followOnX,
                 onShareApp = activity::shareApp,
                 onCopyLink = {
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText("Plata on X", X_LINK),
-                    )
+                    copyText("Plata on X", X_LINK)
                     activity.vm.showShareSteps(
                         ShareAction.Follow,
                         listOf(
@@ -128,12 +126,7 @@
                         // The connection log is copied only when connectionText returns non-null;
                         // with null, the clipboard is left as it was and connectionCopied is not
                         // called.
-                        clipboard.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "Plata connection log",
-                                text,
-                            ),
-                        )
+                        copyText("Plata connection log", text)
                         // Called after the clipboard write, with the same text that was copied.
                         activity.vm.connectionCopied(text)
                     }
@@ -257,12 +250,11 @@
                             activity.vm.requestNote(request, note)
                         },
                         { request ->
-                            clipboard.setPrimaryClip(
-                                privateClip("WhatsApp number", request.contact),
-                            )
                             // The contact is copied through privateClip, unlike the other copies
-                            // in this file, which use newPlainText. The request then gets a note
-                            // saying the number was copied.
+                            // in this file, which use newPlainText; it is recorded in clipSeen
+                            // like all of them. The request then gets a note saying the number
+                            // was copied.
+                            copyClip(privateClip("WhatsApp number", request.contact))
                             activity.vm.requestNote(request, "Number copied. Paste it in WhatsApp.")
                         },
                         activity.vm::vouchRequest,
@@ -293,12 +285,7 @@
                         val code = activity.vm.earn.founderCode
                         if (code != null) {
                             // As with sharing, a null code makes this a no-op.
-                            clipboard.setPrimaryClip(
-                                ClipData.newPlainText(
-                                    "Founder code",
-                                    code,
-                                ),
-                            )
+                            copyText("Founder code", code)
                             // founderCodeCopied(true) runs only after a non-null code has been
                             // placed on the clipboard.
                             activity.vm.founderCodeCopied(true)
@@ -386,16 +373,7 @@
                     },
                     onCopy = {
                         activity.vm.invite.code?.let { code ->
-                            clipboard.setPrimaryClip(
-                                ClipData.newPlainText(
-                                    "Plata invitation",
-                                    code.message,
-                                ),
-                            )
-                            // Records the new clip's timestamp in clipSeen; if no description is
-                            // available, the previous value is kept.
-                            activity.clipSeen = clipboard.primaryClipDescription
-                                ?.timestamp ?: activity.clipSeen
+                            copyText("Plata invitation", code.message)
                             // inviteCopied is called only when an invitation code exists and was
                             // copied.
                             activity.vm.inviteCopied()
@@ -429,17 +407,13 @@
                     qr = qr,
                     copied = activity.vm.copied,
                     onCopy = {
-                        clipboard.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "Plata payment request",
-                                requestMessage(
-                                    activity.vm.address,
-                                    parsePhone(activity.vm.receive.amount),
-                                ),
+                        copyText(
+                            "Plata payment request",
+                            requestMessage(
+                                activity.vm.address,
+                                parsePhone(activity.vm.receive.amount),
                             ),
                         )
-                        activity.clipSeen = clipboard.primaryClipDescription
-                            ?.timestamp ?: activity.clipSeen
                         activity.vm.copied = true
                     },
                     onBack = { activity.vm.open(Screen.Home) },
@@ -604,45 +578,16 @@
                     onWithdraw = activity.vm::withdrawOffer,
                     onCancel = activity.vm::cancelSwap,
                     onCopyAddress = {
-                        if (activity.vm.swap.usdcAddress.isEmpty()) {
-                            // With no USDC address, nothing is copied and a toast says so.
-                            activity.vm.toast =
-                                "Your USDC address is not ready yet. Nothing was copied."
-                        } else {
-                            // The address is copied only when it is non-empty.
-                            clipboard.setPrimaryClip(
-                                ClipData.newPlainText(
-                                    "USDC address",
-                                    activity.vm.swap.usdcAddress,
-                                ),
-                            )
-                            // As in the other copy actions, clipSeen takes the new clip's
-                            // timestamp, or keeps its old value if no description is available.
-                            activity.clipSeen = clipboard.primaryClipDescription
-                                ?.timestamp ?: activity.clipSeen
-                            // addressCopied is set only after the clipboard write.
+                        // addressCopied is set only after the address is on the clipboard.
+                        if (copyUsdcAddress()) {
                             activity.vm.swap = activity.vm.swap.copy(addressCopied = true)
                         }
                     },
                     onBack = { activity.vm.open(Screen.Home) },
                     onTopUp = {
-                        if (activity.vm.swap.usdcAddress.isEmpty()) {
-                            // Top-up uses the same empty-address guard and message as copying the
-                            // address.
-                            activity.vm.toast =
-                                "Your USDC address is not ready yet. Nothing was copied."
-                        } else {
-                            // The same copy as onCopyAddress; the only difference is the final
-                            // view-model call.
-                            clipboard.setPrimaryClip(
-                                ClipData.newPlainText(
-                                    "USDC address",
-                                    activity.vm.swap.usdcAddress,
-                                ),
-                            )
-                            activity.clipSeen = clipboard.primaryClipDescription
-                                ?.timestamp ?: activity.clipSeen
-                            // topUpStarted takes the place of setting addressCopied.
+                        // The same copy and the same empty-address toast as onCopyAddress;
+                        // topUpStarted takes the place of setting addressCopied.
+                        if (copyUsdcAddress()) {
                             activity.vm.topUpStarted()
                         }
                     },
@@ -671,4 +616,34 @@
         }
     }
 
+    /**
+     * Writes a clip and records it as the wallet's own by storing its timestamp in clipSeen. Every
+     * copy action goes through here, so none of them can leave clipSeen behind.
+     */
+    private fun copyClip(clip: ClipData) {
+        clipboard.setPrimaryClip(clip)
+        // Read after the write, so this is the new clip's timestamp; if no description is
+        // available, the previous value is kept.
+        activity.clipSeen = clipboard.primaryClipDescription
+            ?.timestamp ?: activity.clipSeen
+    }
+
+    /** Copies plain text; a clip that needs other handling is built first and given to copyClip. */
+    private fun copyText(label: String, text: CharSequence) {
+        copyClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Copies the wallet's USDC address and returns true. With no address yet, nothing is copied, a
+     * toast says so and the result is false.
+     */
+    private fun copyUsdcAddress(): Boolean {
+        val address = activity.vm.swap.usdcAddress
+        if (address.isEmpty()) {
+            activity.vm.toast = "Your USDC address is not ready yet. Nothing was copied."
+            return false
+        }
+        copyText("USDC address", address)
+        return true
+    }
 }
